The title screen always keeps its logo up for a fixed run of paint frames, and every key press during that time is ignored. A returning player has to sit through the whole intro each launch before the music question appears. Pressing one of the keys that answer the music question while the logo shows should jump straight to the question. It should not answer the question itself. A key press left over from starting the game should not skip the logo before it has been seen at all. Launches where no key is pressed must behave exactly as they do now.

Right now `update()` only has a `case 1`. In state 0 it does nothing, so input is thrown away while the logo is shown. The only way out of state 0 is in `paint`. Each paint increments `introTimer`, and once it passes 40 the state becomes 1. The logo therefore stays for 41 paint frames no matter what the player does. The real wait depends on the frame interval, and the player cannot shorten it.

I want a `case 0` in `update()` that moves the scene to state 1 when one of the answer keys is pressed. It only moves to the question. It must not set `MidiPlayer.enabled` or start any music, because the player has not answered yet. The skip keys are the same three codes the question already reads: 131072, 327680 and 32. A player who presses one to hurry past the logo is already reaching for the keys the next screen uses. I put those three `isPressed` checks into a small private helper for the skip. The checks in `case 1` stay as they are, because they split the codes between "no music" and "music" and their order matters: if both are pressed, the music branch runs last and wins.

Phones often deliver the key that launched the application, usually fire, to the first screen. Without a guard, the logo could vanish on the very first update. I only accept the skip once `introTimer` has reached a small delay of 5 frames. `introTimer` is counted by paint, so this is a count of logo frames actually drawn. I give the delay and the existing 40 names as constants, so the two thresholds read side by side. The paint check becomes `introTimer > LOGO_FRAMES`, which is the same comparison with the same value.

I also record that the logo was cut short, in a boolean set next to the state change and reset in the constructor like the other counters. Tests can then tell a skipped intro from a full one without inferring it from `introTimer`. Without a skip, `introTimer` still ends above 40. With a skip, it stops wherever it was, because paint no longer enters `case 0`.

Take a launch where nobody touches the keys. Paint runs 41 times in state 0, `introTimer` ends at 41, and the state becomes 1. This is what happens today, and the flag stays false. The title test depends on exactly this: after waiting for state 1 it asserts `introTimer > 40`, and that still holds.

Now take a launch where fire (32) is pressed when `introTimer` is 12. Today the press is ignored and the question only appears after frame 41. With the change, that update sets the flag and state 1. The next paint draws the question with `introTimer` still at 12. If the press lands when `introTimer` is 3, it is below the delay and ignored, and the logo carries on as before.

One edge needs care. The press that skips the logo must not also answer the question on the next update. The skip branch breaks out of the switch after changing state, so it cannot fall into `case 1` during the same call. `isPressed` is probably edge-triggered, reporting a press once rather than while the key is held, since the existing code relies on it that way for one-shot choices. If so, the same press will not be seen again in state 1. This still has to be checked against the base class.

Update and paint may run on different threads. Paint could set state 1 from the timer while update sets it from a key. Both write the same value, so the race is harmless. The only effect is that the flag may read true even though the timer was about to expire anyway.

I considered a visible "press to skip" prompt on the logo screen. It needs new text whose width has to fit the smallest screens, and the question screen already shows key hints. I left it out so the logo screen looks the same.

A new test should wait until `introTimer` is at least 5, press fire, and then check four things. The state must be 1, the skip flag must be true, `introTimer` must be 40 or less, and the message must still be the music question. `MidiPlayer.enabled` must also be unchanged. A second test should press fire before the delay and check that the state stays 0. The existing test covers the untouched path and should pass as it is.

@@ -5,6 +5,9 @@
   public int state = 0;
   public boolean loadStarted = false; // loadScene("ScreenP00_Menu") called?
   public int introTimer = 0; // counts repaints while showing the logo
+  public static final int LOGO_FRAMES = 40; // the logo stays until introTimer passes this
+  public static final int LOGO_SKIP_DELAY = 5; // logo frames to show before a key may skip it
+  public boolean logoSkipped = false; // was the logo cut short by a key press?
   public TileSet background;
   public AnimatedSprite logo;
   public AnimatedSprite hint;
@@ -20,6 +23,7 @@
     state = 0;
     loadStarted = false;
     introTimer = 0;
+    logoSkipped = false;
     frameCounter = 0;
     background = SpriteSheets.getTitleTiles();
     logo = SpriteSheets.createTitleSprite(background);
@@ -36,8 +40,18 @@
 
   /** Processes user input. */
   public final void update() {
-    // Only state 1 reads keys; states 0 and 2 move on from paint.
+    // State 0 lets a key cut the logo short and state 1 reads the music choice; state 2 moves on
+    // from paint.
     switch (state) {
+      case 0:
+        // Keys are ignored for the first few logo frames, so a press left over from starting the
+        // game does not skip the logo before it is seen. Skipping only shows the question, it
+        // does not answer it.
+        if (introTimer >= LOGO_SKIP_DELAY && isSkipKeyPressed()) {
+          logoSkipped = true;
+          state = 1;
+        }
+        break;
       case 1:
         //no music
         if (isPressed(131072)) {
@@ -78,10 +92,10 @@
       case 0:{
         clearScreen(g, 0);
         logo.draw(g, Scene.screenWidth >> 1, 5);
-        // introTimer counts paints, so the logo stays for 41 frames; the real time depends on the
-        // frame interval.
+        // introTimer counts paints, so the logo stays for 41 frames unless a key skips it in
+        // update; the real time depends on the frame interval.
         introTimer++;
-        if(introTimer > 40){
+        if(introTimer > LOGO_FRAMES){
           state = 1;
         }
         break;
@@ -122,6 +136,11 @@
     }
   }
 
+  /** True if one of the keys that answer the music question was pressed. */
+  private boolean isSkipKeyPressed() {
+    return isPressed(131072) || isPressed(327680) || isPressed(32);
+  }
+
   public final void onEnter() { }
 
   public final void onLeave() { }
